The flag-list test checks only one tapped row, Germany at index 11, and relies on the list laying out enough rows to reach it. Whether the ends of the list open the right country is never checked. I want a test that taps the first and the last row and confirms that each info page shows the same country name and flag as the row that was tapped.

The present test opens the flag list through menu item 100 and asserts that the adapter holds 33 entries. It calls populateItems so that getChildAt can reach row 11 and reads the name, capital and flag pixel from that row. It then taps index 11 and compares the info page with what it read. This pins one position in the middle of the list. A row-to-country mapping that goes wrong only at the ends would pass unnoticed, for example a listener that clamps or special-cases the first or last position. The first row, index 0, and the last, index 32, are exactly where such mistakes show.

Reaching index 32 through getChildAt is fragile. populateItems lays out the rows the list view decides to create, and the existing comment only promises that row 11 is reachable. The boundary test already shows a sturdier route: getView(index, null, view) on the adapter builds a fresh row for any index without layout. I use that to read the name from the texts container (second child, name first) and the flag sample through farbe. I don't click through shadowOf(view).performItemClick(index), which probably looks the row up among the laid-out children. Instead I call ListView.performItemClick with the row just built, the index and the adapter's item id. That way the listener receives a real row even for an index that was never laid out.

The flow is the same for both ends, so I put it in one private helper. It takes an index, starts the app through App.ersterStart, opens the list and builds and reads the row. It taps the row, opens the info page through App.geoeffnet and asserts that the name and flag pixel match. It returns the name. Each call starts from a fresh main activity, so the two taps do not share a list, and App.geoeffnet is asked only once per list. I expect ersterStart can be called twice in one test, but that is probably so rather than certain. The new test calls the helper with 0 and with 32, the last valid index given the 33 entries asserted in the existing test. It also asserts that the two names differ, so a listener that always opens the same country cannot pass both checks. I hardcode no country names at the ends, because the order of the list is only known here at index 11.

Take a listener that clamps every position to the range 1..31. The existing test still passes, because tapping 11 gives Germany. Under the new test, tapping 0 opens the country of row 1, so the name read from row 0 differs from the info page's name and the first assertEquals in the helper fails. The same happens at 32. With a correct mapping, index 0 gives matching name and pixel, as does index 32, and the two names differ.

Nothing in the existing tests changes. farbe is reused unchanged, so the flag comparison has the same meaning as before: pixel (1, 1) of the BitmapDrawable. The helper is private and uses only classes already imported, so no import is needed.

@@ -31,6 +31,29 @@
 	 */
 	private static int farbe(ImageView bild) {
 		return ((BitmapDrawable) bild.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	/**
+	 * Opens the flag list from a fresh start, builds the row at the given index through the
+	 * adapter, taps it and checks that the info page shows the same name and flag sample. Returns
+	 * the name read from the row.
+	 */
+	private static String tippeZeileUndPruefe(int index) throws Exception {
+		Guesser_act main = App.ersterStart();
+		shadowOf(main).clickMenuItem(100);
+		List_Page liste = App.geoeffnet(main);
+		ListView view = liste.getListView();
+		// getView builds the row without layout, so indices outside the laid-out rows work too.
+		View zeile = view.getAdapter().getView(index, null, view);
+		LinearLayout texte = (LinearLayout) ((LinearLayout) zeile).getChildAt(1);
+		String name = ((TextView) texte.getChildAt(0)).getText().toString();
+		int flagge = farbe((ImageView) zeile.findViewById(R.id.selection_imageview));
+
+		view.performItemClick(zeile, index, view.getAdapter().getItemId(index));
+		Info_Page info = App.geoeffnet(liste);
+		assertEquals(name, ((TextView) info.findViewById(R.id.InfoPage_Landname)).getText().toString());
+		assertEquals(flagge, farbe((ImageView) info.findViewById(R.id.InfoPage_Imagevirew)));
+		return name;
 	}
 
 	@Test
@@ -82,4 +105,12 @@
 		// Germany at index 11 gives 10 children: its name plus nine neighbour rows.
 		assertEquals(10, ((LinearLayout) view.getAdapter().getView(11, null, view)).getChildCount());
 	}
+
+	@Test
+	public void flaggenlisteOeffnetAuchFuerErsteUndLetzteZeileDasRichtigeLand() throws Exception {
+		// Index 32 is the last of the 33 entries.
+		String erste = tippeZeileUndPruefe(0);
+		String letzte = tippeZeileUndPruefe(32);
+		assertTrue(!erste.equals(letzte));
+	}
 }
